Recent stickers only leave the recent folder when newer ones push them out. Let callers drop one particular sticker from the recents, leaving the others and their order alone, so that someone can get rid of a sticker they don't want to keep seeing there.

The recent folder has a way in but no deliberate way out. save works out a file name from mId and mType, copies the image in when that file is absent, and evicts the oldest file only when exactly 100 exist. A sticker used once by mistake therefore stays until enough others have pushed it to the end. The class comment promises that saving and listing exclude each other, and a deletion made by some other class would sidestep that.

I want the removal to live here and take a StickerInfo, the same thing ImageStickerPresenter already hands to save. Accepting a File would be shorter, but it would let a caller pass a path outside the folder, and it would make callers that hold only the info rebuild the name themselves. The naming rule is currently inline in save, so I move it into one private helper that both operations use; otherwise the two could drift apart and removal would silently miss. The new method takes the class lock like the others, and the class comment has to say so.

Take an info with mId 42 and mType 2. Today save resolves it to 42.gif and nothing here can delete that file on request. Afterwards save still resolves it to 42.gif, and removing the same info deletes 42.gif. With mType 1 both resolve to 42.png, so a 42.gif beside it survives. If the folder holds 100 files, one removal leaves 99, and the next new sticker is copied in without evicting anything.

Removing a sticker that was never saved, or was already evicted, should do nothing, so I check for existence before deleting. Removal is not a block: using the sticker again brings it back through save. A test should pin down the gif and png names, that other files keep their modification times, the harmless missing case, and a save after a removal. No existing caller needs to change, since save keeps its signature and file names.

@@ -1,8 +1,8 @@
 /*
  * Keeps copies of recently used sticker images in a "recent" folder under the sticker directory,
  * using each file's modification time as its recency. save copies a file in if it is absent, then
- * touches it. listRecent returns the files newest first. Both methods are synchronized on the
- * class, so an eviction and a listing cannot interleave.
+ * touches it. remove deletes the copy of one sticker. listRecent returns the files newest first.
+ * All three methods are synchronized on the class, so a deletion and a listing cannot interleave.
  */
 package app.sticker.recent;
 
@@ -42,10 +42,8 @@
     public static synchronized void save(StickerInfo info, File source) {
         ensureDir();
 
-        // Type 2 is stored as gif and every other type as png. Saving the same id again reuses the
-        // existing file.
-        String fileName = info.mId + "." + (info.mType == 2 ? "gif" : "png");
-        File file = new File(recentDir, fileName);
+        // Saving the same id and type again reuses the existing file.
+        File file = fileFor(info);
         if (!file.exists()) {
             List<File> recent = listRecent();
             // The oldest file is evicted only when exactly 100 exist, which keeps the folder at
@@ -64,6 +62,20 @@
         }
     }
 
+    // Does nothing if the sticker was never saved or has already been evicted.
+    public static synchronized void remove(StickerInfo info) {
+        File file = fileFor(info);
+        if (file.exists()) {
+            FileUtils2.delete(file);
+        }
+    }
+
+    // Type 2 is stored as gif and every other type as png.
+    private static File fileFor(StickerInfo info) {
+        String fileName = info.mId + "." + (info.mType == 2 ? "gif" : "png");
+        return new File(recentDir, fileName);
+    }
+
     public static void ensureDir() {
         if (!recentDir.exists()) {
             recentDir.mkdirs();
